The pick-a-goal bottom sheet binding can only be inflated without a parent. Its root is therefore never measured against a container and gets no layout params from one, so width, height and margins set on the sheet's root layout are dropped, and callers must attach the view themselves. There is also no way to wrap a view that already exists, for example one a dialog host inflated. I want the binding to inflate into a given container, with a choice of whether to attach, and to bind an existing root. The current parentless inflate calls must keep working exactly as they do now.

Today the class offers two static factories. The one-argument `inflate(LayoutInflater)` fills in `DataBindingUtil.getDefaultComponent()` and delegates to the deprecated two-argument form. That form calls `ViewDataBinding.inflateInternal` with the layout id `LayoutIds.fragment_pick_a_goal_bottom_sheet`, a parent fixed at `null` and an attach flag fixed at `false`. The header comment states the consequence: the root is never attached and gets no layout params from a container.

That is the actual limitation. With a null parent, `LayoutInflater` cannot generate layout params for the root element, so any `layout_width`, `layout_height` or margin declared on the root of the bottom sheet layout is dropped. When the bottom sheet fragment later puts the view into its container, the view gets default params instead of the ones in the layout. The only remedy a caller has today is to inflate manually and wrap the result, which defeats the point of the binding holder.

The second gap is the reverse situation. Sometimes the root already exists, for example because a dialog host inflated it or because it sits inside another layout. There is then nothing that turns that root into a `PickAGoalBottomSheetBinding`. `ViewDataBinding` already has a protected static `bind(Object, View, int)` for this. Since this class is a subclass it can call it, but nothing exposes that path with the right layout id and a typed result.

I plan to mirror the structure the file already uses. The file pairs a convenience overload that fills in the default component with a deprecated overload that takes an explicit component. I will add `inflate(LayoutInflater, ViewGroup, boolean)`, which fills in the default component, and a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`, which is the only place that calls `inflateInternal`. The existing two-argument form then becomes a thin delegation that passes `null` and `false` to the four-argument form. Its result is identical to today's: same layout id, same null parent, same false attach flag, same component. Keeping one call site for `inflateInternal` means the layout id is written in exactly one inflate path. For binding, `bind(View)` fills in the default component and a deprecated `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, LayoutIds.fragment_pick_a_goal_bottom_sheet)`.

I could instead have changed the existing two-argument overload to take a parent. That would break the one-argument `inflate(LayoutInflater)`, which the Kotlin bottom sheet calls and which delegates to the two-argument form, and probably other callers of the two-argument form. Another option was making the parent a nullable field somewhere, but the factories are static and stateless, and overloads are how the rest of the data binding API handles this. Adding overloads leaves every existing call compiling with the same behaviour.

I also have to check overload resolution. The new forms have three and four parameters and the existing ones have one and two, so arity alone separates them. A call like `inflate(inflater, null, false)` cannot be confused with `inflate(inflater, component)`. Inside `bind(View, Object)`, the call `bind(component, view, int)` has three arguments and so resolves to the inherited protected method, not to the class's own two-argument `bind`. The cast is needed because that inherited method returns `ViewDataBinding`. `ViewGroup` is a new type in the signatures, so `android.view.ViewGroup` has to be imported.

Take two examples. First, the bottom sheet calls `inflate(inflater)`. Today that leads to `inflateInternal(inflater, LayoutIds.fragment_pick_a_goal_bottom_sheet, null, false, defaultComponent)`. After the change the chain is one call longer but ends in exactly the same `inflateInternal` arguments, so the returned binding, its `optionList`, `titleText` and the four stubs are unchanged. Second, a host calls `inflate(inflater, container, false)`. Today this is impossible. Afterwards `inflateInternal` receives `container` and `false`, so the root gets layout params generated from `container` but is not added to it. The caller still adds it, now with the layout's own dimensions. With `true` the root is attached and the binding's root is the inflated layout root, as `inflateInternal` normally does.

Edge cases: passing a null parent with `attachToRoot` set to `true` is allowed by the parameter annotations. `LayoutInflater` ignores the flag when there is no parent, so this behaves like today's path. `bind` with a view whose layout is not this one is handled by `ViewDataBinding.bind`, which fails when it cannot map the tag. I leave that error handling as the library does it and add nothing. The four `ViewStubProxy` fields stay uninflated in every path, so the existing `isInflated` guidance in their javadoc still holds. `DailyGoalBinding` extends this class and is untouched, because the constructor is not changed.

Two comments become false and need fixing. The file header says both inflate overloads take no parent. It now has to say that some take a parent and an attach flag, and that bind overloads wrap an existing root. The inline comment in the deprecated two-argument form says parent and attach are fixed there. That stays true of that overload, so I keep the meaning but reword it so it no longer sounds like the only option. I point readers to the parent-aware overloads.

A test should check three things. `inflate(inflater)` and `inflate(inflater, null, false)` give a root with no parent and no container-derived params. `inflate(inflater, frameLayout, false)` gives a root whose layout params are `FrameLayout.LayoutParams` but whose parent is null. `inflate(inflater, frameLayout, true)` leaves the root as a child of `frameLayout`. A fourth case should inflate the layout with a plain `LayoutInflater`, pass the root to `bind`, and check that `optionList` and `titleText` are the same view instances found by id in that root.

@@ -1,14 +1,18 @@
 /*
  * Abstract data-binding holder for fragment_pick_a_goal_bottom_sheet, exposing title, subtitle,
  * description, goal-label and footer TextViews, an option RecyclerView and four ViewStubProxy
- * fields. A subclass passes every reference in through the constructor. Both inflate overloads
- * take no parent: they pass null and false to ViewDataBinding.inflateInternal, so the root is
- * never attached and gets no layout params from a container.
+ * fields. A subclass passes every reference in through the constructor. The inflate overloads
+ * without a parent pass null and false to ViewDataBinding.inflateInternal, so the root is never
+ * attached and gets no layout params from a container. The overloads that take a parent and an
+ * attach flag hand both to inflateInternal, so the root gets layout params from that parent and
+ * is attached to it only when the flag is true. The bind overloads wrap a root that was already
+ * inflated from the same layout.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,12 +86,38 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static PickAGoalBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Fills in the default DataBindingComponent; root supplies layout params for the inflated
+    // view, and attachToRoot decides whether the view is added to root.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static PickAGoalBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Parent is fixed to null and attach to false, so the caller must place the returned root in
-    // its container itself.
-    return ViewDataBinding.<PickAGoalBottomSheetBinding>inflateInternal(inflater, LayoutIds.fragment_pick_a_goal_bottom_sheet, null, false, component);
+    // Parent is fixed to null and attach to false here, so the caller must place the returned
+    // root in its container itself; use the overloads taking a parent to keep its layout params.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static PickAGoalBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<PickAGoalBottomSheetBinding>inflateInternal(inflater, LayoutIds.fragment_pick_a_goal_bottom_sheet, root, attachToRoot, component);
+  }
+
+  public static PickAGoalBottomSheetBinding bind(@NonNull View view) {
+    // Wraps a root that was already inflated from the bottom sheet layout.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PickAGoalBottomSheetBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (PickAGoalBottomSheetBinding)bind(component, view, LayoutIds.fragment_pick_a_goal_bottom_sheet);
   }
 }
